Tapping a tag in the label dialog should always finish the dialog with the label the user saw. Today the tapped position is looked up in the caller's own list at the moment of the tap. If that list has changed while the dialog is open, the wrong id and name are reported, or the tap crashes. Separately, when no callback has been set, a tap does nothing and the dialog just stays open. A tap should report the label that was on screen and close the dialog whether or not anyone is listening. Changes to the list should still appear the next time the dialog is shown.

The tap handling in showSelectDialog has two weaknesses, and both end with the user not getting what the tap promised. The first is where the label comes from. The adapter is built over mSickRows, and onSelect later calls mSickRows.get(position) twice, once for the id and once for labelname. The position belongs to the tags as they were laid out, but the lookup goes to the list as it stands when the finger comes down. Nothing ties those two moments together.

They can drift apart because mSickRows is evidently a list the dialog shares with whoever created it. SickAttentionAddActivity passes getSickList() into the constructor and later opens the dialog with the trimmed text of et_sick_name. I have not checked whether that list is refilled while the dialog is up, but a list loaded in the background and handed over by reference is probably exposed to exactly that. The dialog should not depend on its owner leaving the list alone for as long as the window is open.

Take rows with id and name 1 Cough, 2 Fever and 3 Rash. The user opens the dialog and sees them in that order. A refresh then puts 0 Allergy at the front of the same list. The user taps Fever, which sits at position 1 on screen. The present lookup reads position 1 of the changed list and reports 1 and Cough. If the refresh has instead just cleared the list, an ordinary ArrayList throws IndexOutOfBoundsException on the same tap. With a list fixed at opening time, position 1 is still Fever, and the callback gets 2 and Fever in both situations.

The second weakness is the condition around the whole body of onSelect. Reporting, hiding the keyboard and dismissing all sit inside the check that callback is not null. Only the reporting needs a callback. When none is set, the same tap on Fever runs nothing at all, and the dialog stays in front of the user looking as if it is broken. After the change that tap reports to nobody but still hides the keyboard and closes the window.

For the first problem I copy the rows when showSelectDialog runs, and use that one copy both for the adapter and for the lookup on tap. Copying in the constructor would look simpler, but it would be wrong here. The dialog object is kept in a field and can be opened repeatedly, and the list may well be filled after the dialog is constructed. A copy taken at construction would freeze whatever was there then, possibly nothing. Copying on each opening keeps today's ability to pick up later additions the next time the dialog is shown.

Another route is to keep the shared list and check that the position is still inside its bounds before reading. That only hides the crash. In the Allergy example the position is perfectly valid and the answer is still wrong, so a bounds check leaves the worse half of the problem in place. Searching the changed list for the tapped text is no better, since names may repeat while ids differ. The row that was put on screen is the only reliable answer.

The copy is shallow, and I think that is enough. Adding, removing, replacing or reordering rows no longer affects an open dialog. If someone edits the id or labelname of the same LabelBean object in place, the callback would still see the edited values. Guarding against that means duplicating the beans, which costs more than the case seems worth. A null list also needs some care, because the ArrayList copy constructor rejects null, whereas the adapter probably tolerates it. I treat null as having no rows, so the copy itself introduces no new failure.

For the second problem, the end of a tap moves into one small private method that takes the chosen label. It reports if there is a callback, then hides the keyboard and dismisses in every case. I keep the existing order of those three steps, because a listener may rely on the dialog still being open while it is being called. The keyboard step also belongs before dismissal, while the window is still there.

SelectTimeCallback and setListenerCallback keep their signatures, so the activity that sets a callback compiles and is used as before. The comments need attention, though. The one inside onSelect and the class summary both state that a tap without a callback leaves the dialog alone, and that stops being true. I also want setListenerCallback to say that the callback is optional.

Tests should pin down the drift first: open the dialog, insert a row at the front of the source list, tap a tag, and expect the id and name that were displayed. The same test with the list cleared should report the label without an exception. A third should set no callback, tap, and check that the dialog is no longer showing. A last one should add a row after dismissal, open the dialog again and find the new tag, which guards against the copy being taken too early.

@@ -2,9 +2,10 @@
  * Pops up a full-width, centred dialog of LabelBean names as tags and reports a single tapped
  * label through SelectTimeCallback. The list constructor applies the myDialog style, drops the
  * title bar and inflates dialog_select_time with its input row hidden. showSelectDialog then shows
- * the window and builds the adapter that highlights the label matching the given text. A tap
- * reports the label's id and name, hides the keyboard and dismisses the dialog, but only if a
- * callback was set through setListenerCallback.
+ * the window, copies the rows as they stand at that moment and builds the adapter that highlights
+ * the label matching the given text. A tap reports the id and name of the label that was on
+ * screen to the callback set through setListenerCallback, if there is one. It then hides the
+ * keyboard and dismisses the dialog in every case.
  */
 package com.norneren.dialog;
 
@@ -27,6 +28,7 @@
 import com.norneren.home.bean.LabelBean;
 import com.teltaria.mxteacher.gardener.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectLabelDialog extends Dialog {
@@ -63,10 +65,13 @@
 	public void showSelectDialog(String content){
 		show();
 
+		// The tags and the tap lookup share this copy, so a position always means the tag on screen.
+		final List<LabelBean> shownRows = copySickRows();
+
 		// A fresh adapter is set on every call, so the highlighted tag follows the latest content
 		// value.
 		tag_select_time
-				.setAdapter(new TagAdapter<LabelBean>(mSickRows) {
+				.setAdapter(new TagAdapter<LabelBean>(shownRows) {
 					@Override
 					public View getView(ViewGroup parent, int position,
 										LabelBean s) {
@@ -91,13 +96,7 @@
 					public void onSelect(ViewGroup parent, View view,
 										 int position) {
 
-                            // With no callback set, a tap leaves the dialog open and reports
-                            // nothing.
-                            if(callback != null){
-								callback.setSelectCallback(mSickRows.get(position).id,mSickRows.get(position).labelname);
-								hideSoftInputView();
-								dismiss();
-							}
+						finishSelection(shownRows.get(position));
 
 					}
 
@@ -109,6 +108,32 @@
 
 				});
 
+	}
+
+	/**
+	 * Copies the rows as they stand now. The list belongs to the caller, who may go on changing it
+	 * while the tags are on screen. Copying on every opening, not in the constructor, lets those
+	 * changes show up the next time the dialog is shown.
+	 */
+	private List<LabelBean> copySickRows(){
+		List<LabelBean> rows = new ArrayList<LabelBean>();
+		// A missing list counts as one without rows.
+		if(mSickRows != null){
+			rows.addAll(mSickRows);
+		}
+		return rows;
+	}
+
+	/**
+	 * Ends the dialog with the tapped label. Only the report depends on a callback, the dialog
+	 * closes either way.
+	 */
+	private void finishSelection(LabelBean label){
+		if(callback != null){
+			callback.setSelectCallback(label.id, label.labelname);
+		}
+		hideSoftInputView();
+		dismiss();
 	}
 
 	private void initView(){
@@ -141,6 +166,10 @@
 		void setSelectCallback(String id, String labelname);
 	}
 
+	/**
+	 * Sets who is told about the tapped label. The callback is optional: without one a tap only
+	 * closes the dialog.
+	 */
 	public void setListenerCallback(SelectTimeCallback listenerCallback){
 		this.callback = listenerCallback;
 	}
